The backup check decides what to do with the server's reply by looking at the activity's mode when the reply arrives, not when the check was sent. The mode can change while the request is in flight, for example when the user starts a backup and the mode becomes "write". A reply meant for one mode then lands on the other: it writes status text over the wrong screen, or changes backupState and the restore button for a check the read screen never asked for. A reply, error or parse failure for a check started in another mode should be ignored.

At present `run` builds a `BackupRequest` and hands it to a fresh Volley queue. Everything that decides how the result is used sits inside the listeners: `onResponse`, its `catch (JSONException e)` block and `onErrorResponse`. Each of them tests `activity.mode.equals("read")` at the moment it runs. Volley delivers those callbacks later, after the network round trip, so the mode they see is whatever the activity holds by then. Nothing ties it to the mode in force when the request went out.

The comments in the listener say that "write" mode is set by `BackupClickListener`. That means the mode can change while a check is pending: the user can press the backup button after a read-mode check has been sent but before its reply arrives. The reverse can happen too. A check sent in "write" mode can finish after the screen has gone back to "read". The task object is also created from more than one place, from `BackupActivity` itself and from `ProfileDeleteClickListener`, so several checks may well overlap with mode switches in between.

Take two concrete cases under the current lines. First, a check starts in "read" mode, the mode flips to "write", and the server answers with status "hast". The `hast` branch sees mode "write". It skips `backupState = "hast"` and `refreshStatus(true)`, but it still sets `backupStatusText` to the text for a "hast" reply, on a screen that is now running a backup. The read screen's question is never answered and the write screen's text is overwritten.

Second, a check starts in "write" mode, the mode becomes "read", and the server answers with anything other than "hast". The else branch now sees "read". It sets `backupState = "nist"`, hides `progressLayout`, greys out and disables `restoreButton`, calls `refreshStatus(true)`, and then sets the text. The read screen is changed by a reply it never asked for. If the read screen's own check then reports "hast", the button state depends only on which reply happens to arrive last.

The fix is to record the mode once, inside `run` when the token is present, just before the request is built. That is the moment the question is actually sent. I will keep it in a final local `requestMode`, plus a final boolean `readMode` computed with the same `equals("read")` test the file already uses, so the anonymous listeners can capture both. Every callback first compares `requestMode` with the current `activity.mode` and returns at once if they differ. After that guard, the existing read-mode tests use `readMode` instead of re-reading the field, so each branch follows the mode the check was sent for.

I considered a lighter version that only swaps `activity.mode.equals("read")` for the captured flag and still applies the reply when the mode has changed. That fixes the second case but makes the first one worse. A read-mode "hast" reply would call `refreshStatus(true)` and set `backupState` while a write is in progress, and the text would still be written over the write screen. Dropping stale replies entirely is the only choice that keeps each screen showing only answers to its own questions. The screen that loses its reply has already been left, and a fresh check is probably started when the activity enters that mode again, since that is how `BackupActivity` sets `currentTask`.

The same guard goes on the failure paths. Today a parse failure or a network error calls `refreshStatus(false)` if the mode is "read" when the failure is delivered. That can flag an error on a read screen that never issued the failing request. With the guard in place, the `catch` block and `onErrorResponse` return early when the mode has moved on, and otherwise report false only when `readMode` is true.

Nothing else changes in behaviour. When the mode is the same at send and at delivery, `readMode` equals what `activity.mode.equals("read")` would have returned, so every branch does what it does now. That includes the else branch setting the text twice in "read" mode, with the second text winning, which the existing comment already documents. The no-token path never reads the mode, so I leave it alone, and `failCount` and `step` are still both set to 3 there. The request, its method 1, the `secretE` endpoint and the per-run queue stay exactly as they are, so the server sees the same traffic.

One edge case: capturing the mode in `run` dereferences `activity.mode` earlier than before. If the mode were null, the `NullPointerException` would now be thrown when the check starts rather than inside a callback. The callbacks already call `activity.mode.equals` unconditionally, so the mode is probably always set before a check runs, and I keep the file's own `mode.equals(...)` style rather than switching to a null-tolerant form. Several comments become false and must be rewritten: the header's statement that state changes depend on `activity.mode`, the note that in "write" mode a reply only updates the text, and the `catch` comment about other modes.

A test should drive the task against a stub activity and deliver replies by hand. Started in "read" and delivered in "read", a "hast" reply must still set `backupState` to "hast" and call `refreshStatus(true)`. Started in "read" and delivered after the mode became "write", a "hast" reply must leave `backupState`, the status text and `refreshStatus` untouched. Started in "write" and delivered in "read", an other-status reply must not touch `restoreButton` or `backupState`. Both error paths need the same pair of cases: same mode reports false in "read", changed mode reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a backup exists, using a BackupRequest that posts the token to secretE.
- * State changes depend on activity.mode. In "read" mode a "hast" reply sets backupState to "hast",
+ * State changes depend on the activity.mode in force when the request is sent; a reply, error or
+ * parse failure that arrives after the mode has changed is ignored, so it cannot touch the screen
+ * of another mode. In "read" mode a "hast" reply sets backupState to "hast",
  * anything else sets "nist", and each outcome reports to refreshStatus. The status text is set in
  * every mode. Without a token no request is made and failCount and step are set directly.
  */
@@ -25,6 +27,10 @@
     @Override
     public void run() {
         if (activity.token != null) {
+            // The mode is fixed here, when the question goes out; the listeners compare it with
+            // the mode at delivery time and drop replies meant for a screen that is gone.
+            final String requestMode = activity.mode;
+            final boolean readMode = requestMode.equals("read");
             // Method 1 is Volley's POST, so the token and pass_Android map from
             // BackupRequest.getParams is sent as the form body.
             BackupRequest request = new BackupRequest(
@@ -32,15 +38,19 @@
                     new com.android.volley.Response.Listener() {
                         @Override
                         public void onResponse(Object result) {
+                            // A reply to a check started in another mode does not belong to the
+                            // current screen, so it changes neither text nor state.
+                            if (!requestMode.equals(activity.mode))
+                                return;
                             String response = (String) result;
                             try {
                                 JSONObject json = new JSONObject(response);
 
                                 if (json.getString("status").equals("hast")) {
-                                    // Only "read" mode touches backupState and refreshStatus; in
-                                    // "write" mode, set by BackupClickListener, this reply only
-                                    // updates the text.
-                                    if (activity.mode.equals("read")) {
+                                    // Only a check sent in "read" mode touches backupState and
+                                    // refreshStatus; for a check sent in "write" mode, set by
+                                    // BackupClickListener, this reply only updates the text.
+                                    if (readMode) {
                                         activity.backupState = "hast";
                                         activity.refreshStatus(true);
                                     }
@@ -48,7 +58,7 @@
                                     // above.
                                     activity.backupStatusText.setText("\u0634\u0645\u0627 \u06cc\u06a9 \u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062c\u0632\u06cc\u0631\u0647 \u062f\u0627\u0631\u06cc\u062f");
                                 } else {
-                                    if (activity.mode.equals("read")) {
+                                    if (readMode) {
                                         activity.backupState = "nist";
                                         activity.progressLayout.setVisibility(View.GONE);
                                         activity.restoreButton.setBackgroundColor(Color.parseColor("#424242"));
@@ -62,10 +72,10 @@
                                     activity.backupStatusText.setText("\u0634\u0645\u0627 \u0647\u06cc\u0686 \u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f");
                                 }
                             } catch (JSONException e) {
-                                // Parse failures and network errors report false only in "read"
-                                // mode; in any other mode they leave the screen and state
-                                // untouched.
-                                if (activity.mode.equals("read"))
+                                // Parse failures and network errors report false only for a
+                                // check sent in "read" mode; for a check sent in any other mode
+                                // they leave the screen and state untouched.
+                                if (readMode)
                                     activity.refreshStatus(false);
                                 e.printStackTrace();
                             }
@@ -73,7 +83,11 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    if (activity.mode.equals("read"))
+                    // A failure of a check started in another mode says nothing about the
+                    // current screen.
+                    if (!requestMode.equals(activity.mode))
+                        return;
+                    if (readMode)
                         activity.refreshStatus(false);
                 }
             });
